When fetching lottery info fails, nothing tells the screen. The stream error is swallowed, so an observer waiting on drawnEvent simply never hears back and cannot tell a failed request from a slow one. Callers need a failure signal from the fetch that says which lottery type failed, so the UI can retry or show a message for that list.

Today fetchLotteryInfo asks RemoteApi.fetchCouponList for the given type, observes on the io thread and hands every result to handleLotteryResult. Its doOnError is an empty lambda, and the comment above it says so openly: errors are swallowed the same way as in loadActivityList. The subscriber is a LoadingObserver built with three false flags. What that observer does with the error is probably internal and not something a screen can observe. So for a non-"002" type, the only outward sign of a fetch is drawnEvent, and on failure that event is never posted. For "002" nothing is posted even on success, since the result is only cached.

The file already has a pattern for this in the draw path. drawLottery routes doOnError to onLotteryError, which posts to failureEvent. I want the same shape here: a named handler, called from doOnError, that posts to a SingleLiveEvent. I do not reuse failureEvent. The activity treats it as a failed draw, so a fetch failure arriving there would be misread as a failed draw. I also keep drawnEvent's meaning and do not post null or a marker to it. Its observers expect a real SpringLotteryInfo tagged "001". A separate event typed as String, carrying the requested type, lets an observer tell which list failed. That matters because the same view model fetches both "002" and other types.

The new field is declared next to the other events and created in the constructor, so it is never null when an observer subscribes. The handler runs on the io thread because the chain observes there, so it has to use postValue, like every other handler in the class. I keep the error itself out of the event and do not log it, because e.getMessage() can be null. The LoadingObserver still receives the error exactly as before, since doOnError only peeks at the stream. loadActivityList keeps swallowing its errors; widening this change to it would be a separate decision. The comment in fetchLotteryInfo no longer holds, so it has to say that errors are now reported while loadActivityList still swallows them.

Some examples. fetchLotteryInfo("001") with a network error currently posts nothing at all. With the change, lotteryInfoFailureEvent receives "001" and drawnEvent stays silent. fetchLotteryInfo("002") that succeeds still only tags and caches the info and posts no event, exactly as now. If the same "002" call fails, lotteryInfoFailureEvent receives "002". A successful "001" fetch still saves the record, retags it "001" and posts it to drawnEvent.

A test should pin down several things. An erroring fetchCouponList posts the requested type to the new event and nothing to drawnEvent. A succeeding one never touches the new event. The draw path's failureEvent is unaffected by fetch failures.

@@ -26,6 +26,7 @@
     public SingleLiveEvent<Object> settingsEvent;
     public SingleLiveEvent<Object> drawnEvent;
     public SingleLiveEvent<Object> activityLoadedEvent;
+    public SingleLiveEvent<String> lotteryInfoFailureEvent;
     public SpringLotteryViewModel(@NonNull Application application) {
         super(application);
         resultEvent=new SingleLiveEvent<>();
@@ -33,6 +34,7 @@
         settingsEvent=new SingleLiveEvent<>();
         drawnEvent=new SingleLiveEvent<>();
         activityLoadedEvent=new SingleLiveEvent<>();
+        lotteryInfoFailureEvent=new SingleLiveEvent<>();
     }
     /**
      * 加载活动设置
@@ -78,13 +80,20 @@
     }
 
     public void fetchLotteryInfo(String type) {
-        // Requests the list with a fresh SpringLotteryInfo and 1. Errors are swallowed like in
-        // loadActivityList.
+        // Requests the list with a fresh SpringLotteryInfo and 1. Errors are reported through
+        // lotteryInfoFailureEvent with the requested type, while loadActivityList still swallows
+        // its errors.
         RemoteApi.fetchCouponList(type, new SpringLotteryInfo(), 1)
                 .observeOn(Schedulers.io())
                 .doOnNext(info -> handleLotteryResult(type, info))
-                .doOnError(e -> {})
+                .doOnError(e -> onLotteryInfoError(type, e))
                 .subscribe(new LoadingObserver(false, false, false));
+    }
+
+    public final void onLotteryInfoError(String type, Throwable e) {
+        // Posts the requested type, "002" or any other, so observers can tell which list failed
+        // to load. drawnEvent is left untouched.
+        lotteryInfoFailureEvent.postValue(type);
     }
 
     public final void handleLotteryResult(String type, SpringLotteryInfo info) {
